In the vehicle documents list, a row whose photo is still downloading shows an empty thumbnail, and a row whose photo cannot be loaded stays empty for good. On a slow connection the driver cannot tell whether the document is on its way, broken or simply blank.

The thumbnail should show one icon while the photo loads and a different one if loading fails. Neither should be the camera icon, because that one means nothing is uploaded. Photos should still fill the thumbnail once loaded, though they may appear without a fade. PDF and missing documents should look as they do now.

The binding code treats any `urlDocumento` longer than 10 characters as a real document. It sets `CENTER_CROP`, then loads either the `pdf` drawable or the URL itself. The URL load is a bare `Picasso.get().load(...).into(holder.imgDocumento)`, with no placeholder, no error drawable and no callback. Picasso therefore clears the `ImageView` while the request runs, and it has nothing to draw if the request fails. Both states give the same empty box, and a failure is never replaced by anything else while the row stays bound.

Take a stored URL that ends in `foto.jpg` and is longer than 10 characters. At present the thumbnail is empty until the bitmap arrives, and it remains empty if the server answers with an error. With the new code the same row starts with the platform's gallery icon. It then switches to the cropped photo on success, or to the platform's broken-image icon on failure. A URL ending in `.Pdf` is the other telling case: it matches neither `.pdf` nor `.PDF`, so it is loaded as an image and cannot be decoded. Today that row ends up empty, whereas afterwards it shows the failure icon. I leave the matching alone, because which files count as PDFs is a separate question.

The simplest solution would be to add `placeholder` and `error` to the existing chain, but the scale type gets in the way. `CENTER_CROP` suits a photo, yet it would enlarge a small icon until it fills the view and cut off its edges. The camera branch already uses `CENTER` for that reason. The image load therefore needs `CENTER` at the start and `CENTER_CROP` only once the photo is there. Picasso's callback gives me that moment, and `Callback.EmptyCallback` lets me override `onSuccess` alone, since a failed load simply keeps `CENTER`.

The fade needs attention as well. When a bitmap comes from disk or network, Picasso fades it in over whatever drawable the view holds, and it stretches that drawable to the new bounds while doing so. With a placeholder present, the gallery icon would briefly swell behind the photo. I call `noFade()` to avoid this, at the cost of the short fade that photos have today. The switch from an icon to the photo is clear enough without it.

For the icons I use `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`, which ship with the platform, so no new resource files are needed. Reusing `R.drawable.camera` would be wrong, because it tells the driver that nothing has been uploaded and could prompt a needless second upload. How well these grey icons stand out against the row's background still has to be checked on a device.

Recycling is the main risk with an asynchronous callback, since a late `onSuccess` could crop an icon that belongs to another document. Picasso cancels the pending request for an `ImageView` when a new one targets the same view, and the callback is dropped with it. The PDF branch also loads through Picasso, so it gets the same protection. A photo that is already in the memory cache is set at once, with `onSuccess` called synchronously, so scrolling back to it does not flash the loading icon.

I put the load in a private function that takes the `ImageView` and the URL, which keeps the branch in the binding code short. The `CENTER_CROP` assignment moves into the PDF branch, the only one that still needs it immediately, so PDF rows look the same. The constructor and `setOnClickListenera` are untouched, so the screen that creates the adapter with `arrDocumentos` needs no change. The header comment describes the possible thumbnails, so it has to mention the two interim icons too.

A test should bind a row to an image URL with a controlled Picasso instance. While the request is pending, it should find the loading icon with `CENTER`. After success it should find the photo with `CENTER_CROP`, and after failure the error icon, still with `CENTER`. It should also rebind a holder from a pending image to a PDF and confirm that the `pdf` drawable stays in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle document to a row showing its title, a status label with colour and icon, and
  * a thumbnail. The status code picks the label, colours and icon. The stored URL picks the
- * thumbnail: a camera placeholder, a PDF icon, or the image loaded by Picasso. Every row's clicks
+ * thumbnail: a camera placeholder, a PDF icon, or the image loaded by Picasso. One icon stands in
+ * for that image while it loads, and another one if it cannot be loaded. Every row's clicks
  * go to the adapter, which forwards them to whatever listener was set through setOnClickListenera.
  * That lets the screen map the clicked view back to its document.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import modelo.DocumentosAuto
@@ -86,14 +88,14 @@
         // A URL of 10 characters or fewer counts as missing. For example, the empty string written
         // after a deletion shows the camera placeholder.
         if (listaDatos[position].urlDocumento.length > 10) {
-            holder.imgDocumento.scaleType = ImageView.ScaleType.CENTER_CROP
             // The match is on the substring anywhere in the URL and only in these two casings. A
-            // mixed case like .Pdf falls through to loading the URL as an image.
+            // mixed case like .Pdf falls through to loading the URL as an image, which ends in the
+            // failure icon.
             if (listaDatos[position].urlDocumento.contains(".pdf") || listaDatos[position].urlDocumento.contains(".PDF")) {
+                holder.imgDocumento.scaleType = ImageView.ScaleType.CENTER_CROP
                 Picasso.get().load(R.drawable.pdf).into(holder.imgDocumento)
             } else {
-                Picasso.get().load(listaDatos[position].urlDocumento)
-                        .into(holder.imgDocumento)
+                cargarImagen(holder.imgDocumento, listaDatos[position].urlDocumento)
             }
         } else {
             // CENTER keeps the small placeholder icon at its own size instead of cropping it to
@@ -101,6 +103,27 @@
             holder.imgDocumento.scaleType = ImageView.ScaleType.CENTER
             Picasso.get().load(R.drawable.camera).into(holder.imgDocumento)
         }
+    }
+
+    /**
+     * Loads an uploaded photo into the thumbnail. A gallery icon shows while it loads, and a broken
+     * image icon stays if it fails. Neither is the camera, which means that nothing is uploaded.
+     */
+    private fun cargarImagen(imgDocumento: ImageView, url: String) {
+        // Both icons are small, so they keep their own size. Only the loaded photo is cropped to
+        // fill the view.
+        imgDocumento.scaleType = ImageView.ScaleType.CENTER
+        // Without noFade, Picasso would stretch the loading icon behind the photo as it fades in.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .noFade()
+                .into(imgDocumento, object : Callback.EmptyCallback() {
+                    // Picasso drops this callback when the recycled view starts another load
+                    override fun onSuccess() {
+                        imgDocumento.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
+                })
     }
 
     override fun getItemCount(): Int = listaDatos.size
